The main activity's binding gives callers the drawer layout and the bound drawer sub-layout, but nothing ties the two together. Any code that wants to open, close, toggle or lock the navigation drawer must reach into the root view itself and work out which child is the drawer, or guess a gravity. The binding already knows exactly which view is the left drawer, so it should let callers open, close, toggle, query and lock that drawer directly. Those actions would then stay correct if the layout's drawer side or structure changes.

Today the binding holds three things: the DrawerLayout root, the LayoutMainContentBinding for the content child and the LayoutMainDrawerBinding for the left_drawer child. bind looks up left_drawer by the app's R id and wraps it. After that the binding does nothing further with it. The only way to act on the drawer is through the public rootView field. A caller would have to write something like rootView.openDrawer(leftDrawer.getRoot()), or use the gravity-based overloads and assume the drawer sits on the start edge.

That is the gap. The binding is the one place that knows which child view is the drawer, because it found it by id. Every caller that opens or closes the menu repeats that knowledge or replaces it with an assumption about gravity. MainActivity already reaches through leftDrawer to toggle menu items. Drawer control belongs next to that, on the same object, instead of scattered across the activity and dialogs.

I want a small set of instance methods on ActivityMainBinding: openLeftDrawer, closeLeftDrawer, isLeftDrawerOpen, toggleLeftDrawer and setLeftDrawerLocked(boolean). Each one passes leftDrawer.getRoot() to the matching DrawerLayout method that takes a View: openDrawer, closeDrawer, isDrawerOpen and setDrawerLockMode. LayoutMainDrawerBinding is a ViewBinding, so getRoot() is available on it. It is probably the very view that bind found under left_drawer, since the nested bind receives that view as its root.

I prefer the View-based overloads to the gravity-based ones that the layout might suggest. With a gravity, the binding would have to hard-code START or LEFT, which just moves the guess into the binding. Passing the view follows whatever layout_gravity the XML gives the drawer. One catch: DrawerLayout rejects a view that is not a sliding drawer and throws IllegalArgumentException. The helpers therefore depend on left_drawer carrying a layout_gravity in activity_main. I note that next to the lookup in bind so the dependency is visible where the view is found. bind itself does not change its behaviour, and it still throws the same NullPointerException message for a missing id.

For locking I map true to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED. LOCKED_CLOSED is the useful case here, for example while an exit dialog or a full-screen preview is showing. DrawerLayout closes an open drawer when that mode is applied, and it stops edge swipes from opening it. Programmatic openDrawer calls still work under a lock, as DrawerLayout documents. So callers who lock the drawer should not call openLeftDrawer themselves if they want it to stay shut. I leave LOCKED_OPEN out because nothing in the program needs a drawer pinned open, and the boolean keeps the call sites readable.

toggleLeftDrawer simply branches on isLeftDrawerOpen. If the drawer is closed, isDrawerOpen returns false and toggle calls openDrawer, which animates it in. If it is fully open, toggle calls closeDrawer. While the drawer is mid-slide, isDrawerOpen reports the last settled state, so a toggle during an animation heads toward the state opposite the last settled one, continuing the slide already under way. No new import is needed: DrawerLayout is already imported, and the lock constants are static fields on it.

Nothing existing changes. The fields, constructor, inflate overloads and bind keep their signatures and results. The calls MainActivity and AppExitDialog make through leftDrawer and binding still compile. BindingsInflateTest's check on getRoot() is unaffected. I update the header comment so it mentions the drawer helpers alongside the nested bindings, so it no longer suggests the binding only hands out sub-bindings.

A test should inflate the binding, call openLeftDrawer without animation concerns, for example by letting the looper idle under Robolectric, and assert that isLeftDrawerOpen becomes true. It should then toggle and assert false. It should also assert that setLeftDrawerLocked(true) makes rootView.getDrawerLockMode(leftDrawer.getRoot()) return LOCK_MODE_LOCKED_CLOSED, and that setLeftDrawerLocked(false) brings back LOCK_MODE_UNLOCKED. Those assertions pin both the view the helpers target and the lock mapping.

@@ -2,7 +2,9 @@
  * Binds the activity_main layout, whose root is a DrawerLayout. bind finds the content and
  * left_drawer child views and wraps each in its own nested binding. Callers then reach those
  * sub-layouts through the content and leftDrawer fields instead of through raw views. A missing
- * child stops binding with a NullPointerException naming its id.
+ * child stops binding with a NullPointerException naming its id. Because the binding knows which
+ * child is the drawer, it also lets callers open, close, toggle, query and lock that drawer without
+ * naming a gravity.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -40,6 +42,35 @@
     return rootView;
   }
 
+  // The drawer helpers below pass the bound drawer view rather than a gravity, so they follow
+  // whatever layout_gravity the layout gives left_drawer.
+  public void openLeftDrawer() {
+    rootView.openDrawer(leftDrawer.getRoot());
+  }
+
+  public void closeLeftDrawer() {
+    rootView.closeDrawer(leftDrawer.getRoot());
+  }
+
+  public boolean isLeftDrawerOpen() {
+    return rootView.isDrawerOpen(leftDrawer.getRoot());
+  }
+
+  public void toggleLeftDrawer() {
+    if (isLeftDrawerOpen()) {
+      closeLeftDrawer();
+    } else {
+      openLeftDrawer();
+    }
+  }
+
+  // Locking keeps the drawer closed and ignores swipes; programmatic opening still works.
+  public void setLeftDrawerLocked(boolean locked) {
+    rootView.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+        leftDrawer.getRoot());
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +103,8 @@
       // missing, this binding is dropped and the exception names left_drawer.
       LayoutMainContentBinding binding_content = LayoutMainContentBinding.bind(content);
 
+      // This view is the one the drawer helpers act on, so it must be a sliding drawer (carry a
+      // layout_gravity) or DrawerLayout rejects those calls with an IllegalArgumentException.
       id = com.live.wallpaper.fire.wallpaper.R.id.left_drawer;
       View leftDrawer = rootView.findViewById(id);
       if (leftDrawer == null) {
